The location tests check only the field they expect to change. The rename case reads back just the name of location 1, and the drag case looks only at the latitude and longitude of location 2. A rename that wiped the address, or a drag that altered the name or moved a neighbouring location, would still pass. Please make these cases prove that nothing else changes on the server. Also cover renaming a location that has just been dragged, and dragging one whose name was changed elsewhere while the list still shows the old one.

The weak point is what these tests read back. After a rename the only question put to the server is the name of location 1, through `locationName`, and after a drag the only question is whether the latitude and longitude of location 2 equal the dropped point. Both are necessary checks, but each looks solely at the value the action is meant to change. Nothing compares the rest of the record, or any other record, with what was there before.

The drag shows it most plainly. Suppose dropping the marker at 59.95, 29.8 makes the app send a whole location with an empty name. The present condition reads `lat` as 59.95 and `lng` as 29.8, evaluates to true, and the test passes with a damaged record behind it. If I compare the full stored value, the expected side still carries the earlier name and the actual side carries an empty string, so the assertion fails and prints both values.

The rename has the same hole. If saving "Адмиралтейство, корпус 2" also cleared the address, `locationName(1)` would return exactly the expected text and the test would be green. With a full comparison the expected value is the earlier record with only its name replaced, so an address that comes back empty makes the two sides unequal. The same goes for a request that lands on location 2 as well as location 1.

So I want one way to read a location from the server that keeps name, address and both coordinates together. A small private data class fits: it gives value equality, a readable failure message, and `copy` to say which field may differ. I prefer it to comparing raw `JSONObject` values, because a response may carry fields that legitimately move on every write, and because the numeric type behind a JSON number is a detail these tests should not depend on. `getDouble` is already how the drag case reads coordinates.

Name, `lat` and `lng` are already read from this endpoint. The address is probably in the same `location` object, under that key, and that is worth confirming when the tests first run. I read it with `getString` rather than an optional getter on purpose: if the key were absent, the test should fail loudly and not compare two missing values and call them equal.

For the neighbour check I read locations 1 and 2 together. Those are the two ids these cases already address, so each serves as the bystander for the other. Reading the full list from the server would be broader, but it would rest on a response shape that these lines do not use. Two records are enough to catch an update sent to the wrong id between them, and I accept that other locations are not covered.

Expectations then read as the earlier state with one location changed. A tiny helper on the map keeps that to a line: take the snapshot, apply `copy` to one entry, compare with a fresh snapshot. In the rename case the same snapshot serves the final check too. After the rename to "Корпус Б" from elsewhere and the two dialogs that must send nothing, the server should hold the initial record with only that name, and location 2 as it began.

The drag itself is long because it has to dig the listener out of the marker by reflection. Since I need it three times, the test body becomes a helper that opens the list, performs the drag and waits for the coordinates. It takes the id, the title and the point, and returns the snapshot from just before the drag. The callback order stays start, position, end, and the wait still compares doubles with `==`, now against the values passed in.

I keep the wait on coordinates separate from the assertion on everything else. Waiting until the whole snapshot matches would be shorter, but a wrongly cleared name would then surface only as a timeout with no hint of the cause. Waiting for the point first and then using `assertEquals` names the field that went wrong. It also means the comparison runs once the write has arrived, not while it is still on its way.

The first new case drags location 1 and then renames it from its row. That catches a rename which sends back coordinates remembered from before the drag: dropping at 59.9, 30.25 and saving "Адмиралтейство, корпус 3" must leave all three new values in place. It relies on location 1 having a marker with its name as the title, which is probably so, given that location 2 is found that way. The rename steps are currently a local function, so they move to class level with the same name and the same behaviour.

The second new case is the mirror image and mirrors a worry the rename test already spells out in its comment: with live updates cut, the row shows an old name, and sending it back would overwrite the server's. A drag can do the same damage if it sends the record as the screen knows it. So I disconnect `Realtime`, rename location 2 through the server, and only then drag the marker, which should still carry its old title.

For that the helper needs a step between opening the list and taking the snapshot, so it accepts an optional block that runs there. The order matters: the snapshot has to include the name set elsewhere, otherwise the expected value would demand the very overwrite I want to catch. The case also asserts that the snapshot holds "Кронштадт, Якорная пл.", so it cannot pass merely because the preparation had no effect. If the drag sent the old title back, the name in the final read would differ and the comparison would fail.

What the tests pin down, then, is that each action writes its own field on its own location and leaves the rest alone, including when the screen is out of date. The coordinates I drop at must differ from those already stored, or the wait would be satisfied at once; precise seeded positions probably never coincide with such rounded points. The opening comment names `locationName`, so it has to describe the new reading instead. No existing check gets weaker, because every value compared today is still part of what is compared.

@@ -2,8 +2,8 @@
  * Tests the locations list screen: its rows with address and sensor count, renaming from a row,
  * dragging a map marker, and locations that appear or are renamed through the server while the
  * list is open. row scrolls the lazy list until a node carrying all of the given texts is found.
- * locationName reads the stored name straight from the server, confirming what a rename actually
- * sent.
+ * storedLocations reads what the server holds, confirming both what a rename or a drag actually
+ * sent and that it left everything else alone.
  */
 package ru.tortatix.krona
 
@@ -42,8 +42,27 @@
         compose.onNode(it)
     }
 
-    private fun locationName(id: Int) =
-        server.call("GET", "/api/locations/$id", token = server.token()).getJSONObject("location").getString("name")
+    /** What the server holds for a location; comparing it whole catches fields changed by mistake. */
+    private data class Stored(val name: String, val address: String, val lat: Double, val lng: Double)
+
+    private fun storedLocation(id: Int) =
+        server.call("GET", "/api/locations/$id", token = server.token()).getJSONObject("location")
+            .run { Stored(getString("name"), getString("address"), getDouble("lat"), getDouble("lng")) }
+
+    /** Locations 1 and 2: the one a test changes, and a neighbour that has to stay as it was. */
+    private fun storedLocations() = (1..2).associateWith { storedLocation(it) }
+
+    private fun Map<Int, Stored>.changing(id: Int, change: Stored.() -> Stored) =
+        this + (id to getValue(id).change())
+
+    /** Opens the first row's rename dialog, lets edit change the field, and saves. */
+    private fun rename(edit: (androidx.compose.ui.test.SemanticsNodeInteraction) -> Unit) {
+        // Index 0 is the first row, location 1, as the checks against storedLocations confirm.
+        compose.onAllNodesWithContentDescription("Переименовать")[0].performClick()
+        waitText("Переименовать объект")
+        edit(compose.onNode(hasSetTextAction()))
+        compose.onNodeWithText("Сохранить").performClick()
+    }
 
     @Test
     fun listsEveryLocationWithAddressAndSensorCountAndOpensOne() {
@@ -59,16 +78,10 @@
     @Test
     fun renamesFromTheRowAndSendsNothingForAnUnchangedOrEmptyName() {
         openList()
-        fun rename(edit: (androidx.compose.ui.test.SemanticsNodeInteraction) -> Unit) {
-            // Index 0 is the first row, location 1, as the checks against locationName(1) confirm.
-            compose.onAllNodesWithContentDescription("Переименовать")[0].performClick()
-            waitText("Переименовать объект")
-            edit(compose.onNode(hasSetTextAction()))
-            compose.onNodeWithText("Сохранить").performClick()
-        }
+        val before = storedLocations()
         rename { it.performTextClearance(); it.performTextInput("Адмиралтейство, корпус 2") }
         waitText("Адмиралтейство, корпус 2")
-        assertEquals("Адмиралтейство, корпус 2", locationName(1))
+        assertEquals(before.changing(1) { copy(name = "Адмиралтейство, корпус 2") }, storedLocations())
 
         // Cut live updates, then rename elsewhere: the row still shows the old name, so a name
         // sent back unchanged would overwrite the server's.
@@ -83,14 +96,22 @@
         // Refresh alone brings the other client's name; a request sent above would have landed first.
         compose.onNodeWithContentDescription("Обновить").performClick()
         waitText("Корпус Б")
-        assertEquals("Корпус Б", locationName(1))
+        assertEquals(before.changing(1) { copy(name = "Корпус Б") }, storedLocations())
         // Neither skipped rename produced an error alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test
-    fun draggedMarkerStoresItsCoordinates() {
+    /**
+     * Opens the list, runs prepare, drops the marker with this title at the given point and waits
+     * until the server has stored it for location id. Returns what the server held just before the
+     * drag.
+     */
+    private fun openAndDrag(
+        id: Int, title: String, lat: Double, lng: Double, prepare: () -> Unit = {},
+    ): Map<Int, Stored> {
         val app = openList()
+        prepare()
+        val before = storedLocations()
         // The map is an osmdroid view: the drag is driven through the marker's own listener.
         app.onActivity { activity ->
             fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g ->
@@ -99,22 +120,47 @@
             // Searches the view tree recursively from the decor view for the osmdroid MapView.
             // single throws unless exactly one marker has this title.
             val marker = find(activity.window.decorView)!!.overlays.filterIsInstance<Marker>()
-                .single { it.title == "Кронштадт, Морской собор" }
+                .single { it.title == title }
             // The drag listener is read by reflection from the marker's declared field.
             val listener = Marker::class.java.getDeclaredField("mOnMarkerDragListener")
                 .apply { isAccessible = true }.get(marker) as Marker.OnMarkerDragListener
             // Calls the listener in a real drag's order: start, then the new position, then end.
             // The end call is the one expected to send the coordinates.
             listener.onMarkerDragStart(marker)
-            marker.position = GeoPoint(59.95, 29.8)
+            marker.position = GeoPoint(lat, lng)
             listener.onMarkerDragEnd(marker)
         }
-        waitUntil {
-            val loc = server.call("GET", "/api/locations/2", token = server.token()).getJSONObject("location")
-            // Compares with ==, so this passes only if the stored values come back exactly as the
-            // literals set.
-            loc.getDouble("lat") == 59.95 && loc.getDouble("lng") == 29.8
+        // Compares with ==, so this passes only if the stored values come back exactly as given.
+        waitUntil { storedLocation(id).let { it.lat == lat && it.lng == lng } }
+        return before
+    }
+
+    @Test
+    fun draggedMarkerStoresItsCoordinates() {
+        val before = openAndDrag(2, "Кронштадт, Морской собор", 59.95, 29.8)
+        assertEquals(before.changing(2) { copy(lat = 59.95, lng = 29.8) }, storedLocations())
+    }
+
+    @Test
+    fun renamingADraggedLocationKeepsItsNewCoordinates() {
+        val before = openAndDrag(1, "Адмиралтейство, главный корпус", 59.9, 30.25)
+        rename { it.performTextClearance(); it.performTextInput("Адмиралтейство, корпус 3") }
+        waitText("Адмиралтейство, корпус 3")
+        val expected = before.changing(1) { copy(name = "Адмиралтейство, корпус 3", lat = 59.9, lng = 30.25) }
+        assertEquals(expected, storedLocations())
+    }
+
+    @Test
+    fun draggingKeepsANameChangedElsewhereThatTheListHasNotSeen() {
+        // With live updates cut the marker keeps its old title, so a drag that sent the whole
+        // location back would overwrite the server's name.
+        val before = openAndDrag(2, "Кронштадт, Морской собор", 59.95, 29.8) {
+            Realtime.disconnect()
+            val body = JSONObject().put("name", "Кронштадт, Якорная пл.")
+            server.call("PUT", "/api/locations/2/name", body, server.token())
         }
+        assertEquals("Кронштадт, Якорная пл.", before.getValue(2).name)
+        assertEquals(before.changing(2) { copy(lat = 59.95, lng = 29.8) }, storedLocations())
     }
 
     @Test
